Signing out leaves much of the previous account's data behind. clearSession forgets only the token, user id and email, so whoever signs in next on the same device inherits the last sync time and id, the last unit, message, track and group ids, and every stored retry count and unit index.

Signing out should forget all of that, so that the next account starts clean and lastSyncTime and lastSyncId answer null again. Settings that belong to the device, such as theme mode, language and server, must stay. A device that has already synced must not report a first run again after signing out.

clearSession removes exactly three keys: token, userId and email. That is enough to undo the login, because isLoggedIn and isAuthorized derive from token and userId. It does nothing about the other values written during a session, such as lastUnitId, lastMessageId, the two sync markers and the per-unit entries. The store is built once over a single preferences file named unit_settings, so every account that uses the device shares those keys.

An example shows the effect. Suppose the first account leaves lastSyncId at 900, retryCount42 at 3 and unitIndex0 at 5, and then signs out. Under the present lines lastSyncId still answers 900, getRetryCount(42) still answers 3 and getUnitIndex(0) still answers 5 for the next account. If the sync code asks the server only for changes after that marker, which is probably its purpose, the second account could miss its own older data. With the new clearSession the same calls give null, 0 and 0, which are the answers of a store that holds nothing for those keys.

The fixed keys are easy to name, but the per-unit ones are not, since their names end in an id or a position that the store does not track. I therefore look through the keys of p.all and pick those that start with one of the two prefixes and continue with something that parses as a Long. The number check matters because a bare prefix test would also catch an unrelated future key such as retryCountLimit. The prefixes become constants shared with getRetryCount and getUnitIndex, so the reading side and the clearing side cannot drift apart. The resulting key names are the same as today, so values already stored remain readable.

Calling p.clear-style logic on the whole file would be shorter, but it would also wipe the theme mode, the language, the push setting and the server, which are choices about the device rather than the account. Listing what belongs to the account is the safer direction: a key that someone forgets to add merely survives, as it does now, instead of a user's setting vanishing. I leave lastLoginTime alone for that reason, as it is not a position in an account's data.

The awkward part is isFirstRun, which today is simply the absence of SYNC_TIME. Once signing out removes that key, isFirstRun would turn true again, and whatever introduction depends on it would probably reappear after each sign-out. So clearSession records a separate hasSynced flag when a sync time is present, and isFirstRun is true only while both keys are absent. On a device that has never synced, no flag is written and isFirstRun stays true. A second clearSession finds no sync time, writes nothing new and leaves the earlier flag in place.

This loosens one relation: after a sign-out isFirstRun can be false while lastSyncTime is null. Before, a false isFirstRun meant that the sync time key existed. Any caller that treats the one as proof of the other still has to be checked, although the getter already answers null on a fresh install.

I put all removals and the flag into one SharedPreferences editor with a single apply. That way a reader never sees the login gone while the old markers remain, and the flag cannot be lost between two separate writes. What this does not solve is a sync that is still running and calls setLastSyncTime after the sign-out; stopping that work belongs to whoever starts it. Leftovers from a sign-out that happened before this change also stay until the next clearSession.

A test should fill the store with login data, both sync markers, the last-used ids, a retry count and a unit index, call clearSession, and check that each one answers its unset value. It should also check that the theme mode survives, that isFirstRun remains false after a sync and a sign-out, that it remains true when no sync ever happened, and that a key such as retryCountLimit is not removed. Calling clearSession twice is worth a case as well.

@@ -3,7 +3,9 @@
  * delegated property stored under its own name. Login state is derived: isLoggedIn needs a
  * non-empty token, and isAuthorized also needs a non-zero userId, so clearSession undoes both. The
  * sync getters answer null rather than 0 while nothing is stored, and isFirstRun stays true until
- * setLastSyncTime first writes.
+ * setLastSyncTime first writes, after which it is false for good. clearSession also drops the sync
+ * markers, the last-used ids and the per-unit entries, so that the next account does not inherit
+ * them, while device settings stay.
  */
 package app.repository.prefs
 
@@ -22,11 +24,22 @@
      */
     override fun setThemeMode(themeMode: Int) = p.put(THEME_MODE, themeMode)
     override fun setLastUnitId(unitId: Long) = p.put("lastUnitId", unitId)
-    override fun clearSession() = p.remove("token", "userId", "email")
+    /**
+     * Forgets everything that belongs to the account: login, sync markers, last-used ids and all
+     * per-unit entries. Device settings such as theme mode, language and server stay.
+     */
+    override fun clearSession() {
+        val perUnitKeys = p.all.keys.filter { isPerUnitKey(it) }
+        val editor = p.edit()
+        for (key in ACCOUNT_KEYS + perUnitKeys) editor.remove(key)
+        // The sync time goes, but the device has still had its first run.
+        if (p.contains(SYNC_TIME)) editor.putBoolean(HAS_SYNCED, true)
+        editor.apply()
+    }
     /**
      * Per-unit key such as "retryCount42"; 0 while unset.
      */
-    override fun getRetryCount(unitId: Long) = p.getInt("retryCount$unitId", 0)
+    override fun getRetryCount(unitId: Long) = p.getInt("$RETRY_COUNT$unitId", 0)
     override fun setLastSyncTime(timestamp: Long) = p.put(SYNC_TIME, timestamp)
     override fun setDebugMode(isDebug: Boolean) = p.put("isDebug", isDebug)
 
@@ -35,7 +48,7 @@
     override fun setLastMessageId(messageId: Long) = p.put("lastMessageId", messageId)
 
     /** The stored list index of a position, the position itself while none is stored. */
-    override fun getUnitIndex(listPosition: Long) = p.getInt("unitIndex$listPosition", listPosition.toInt())
+    override fun getUnitIndex(listPosition: Long) = p.getInt("$UNIT_INDEX$listPosition", listPosition.toInt())
     /**
      * Writes the key that isPushEnabled reads.
      */
@@ -57,8 +70,8 @@
     override val isLoggedIn get() = token.isNotEmpty()
     override val isSyncing by p.pref(false)
 
-    /** First run until the first sync. */
-    override val isFirstRun get() = !p.contains(SYNC_TIME)
+    /** First run until the first sync on this device, whichever account made it. */
+    override val isFirstRun get() = !p.contains(SYNC_TIME) && !p.contains(HAS_SYNCED)
     override val lastSyncTime get() = p.long(SYNC_TIME)
     override val lastSyncId get() = p.long(SYNC_ID)
     override val lastLoginTime by p.pref(0L)
@@ -69,3 +82,18 @@
 private const val THEME_MODE = "themeMode"
 private const val SYNC_TIME = "lastSyncTime"
 private const val SYNC_ID = "lastSyncId"
+private const val HAS_SYNCED = "hasSynced"
+private const val RETRY_COUNT = "retryCount"
+private const val UNIT_INDEX = "unitIndex"
+
+/** Fixed keys that belong to the signed-in account rather than to the device. */
+private val ACCOUNT_KEYS = listOf(
+    "token", "userId", "email",
+    SYNC_TIME, SYNC_ID,
+    "lastUnitId", "lastMessageId", "lastTrackId", "lastGroupId"
+)
+
+/** True for a per-unit prefix followed by a number, so "retryCount42" but not "retryCountLimit". */
+private fun isPerUnitKey(key: String) = listOf(RETRY_COUNT, UNIT_INDEX).any { prefix ->
+    key.startsWith(prefix) && key.removePrefix(prefix).toLongOrNull() != null
+}
